The seeded reduce takes one seed value when it is built and hands that same object to every subscription. That is fine for immutable seeds like numbers. But a common use is folding into a mutable container, such as a list the reducer adds to and returns. Then a second subscription starts from whatever the first one left behind, and its result is wrong. Users need a way to supply a fresh seed for each subscription. If producing that seed fails, only that subscriber should get the error. The existing fixed-seed constructor must keep working exactly as it does now.

Today `subscribeActual` builds a new `ReduceSubscriber` for every subscribe and passes it the `seed` field as the starting accumulator. The comment above that call says every observer starts its fold from the seed. That is true of the reference, but not of the state behind it. The subscriber is new each time, but its first accumulator is the one object stored in the constructor.

That is the gap. In `onNext`, the accumulator becomes `reducer.apply(a, t)`. If the reducer mutates `a` and returns it, which is the normal way to collect into a container, the shared seed itself is modified. Take the seed to be an empty list and a reducer that adds the item and returns the list, with a source of 1 and 2. The first subscription emits [1, 2] from `onComplete`. A second subscription starts from that same list and emits [1, 2, 1, 2]. Two observers running at once would even interleave writes into one list. Users get no warning and have no way to avoid it short of building a new reduce per subscribe.

The fix is to let the caller give a factory instead of a value, and call it once per subscription. `Callable` from the standard library fits: its `call` may throw a checked exception, which suits a seed that is built from something fallible. The code already catches `Throwable` around user callbacks, so a throwing `call` needs no extra wrapping. With a supplier, the same example gives [1, 2] to each subscriber, because each `ReduceSubscriber` starts from its own new list.

I considered a second public constructor taking `Callable<? extends R>` in place of `R`. The code suggests this, since the existing constructor is public. But overload resolution would be fragile. A caller with `R` inferred as `Object` who passes a `Callable` as a plain seed could silently switch meaning. So the existing constructor keeps its signature and delegates to a private four-argument constructor with a null supplier. A static factory `withSeedSupplier` is the only public way to reach the supplier form. Its name has to be public because callers use it. The `seed` field stays public and stays as it is. In the supplier form it holds null, and I document on the new `seedSupplier` field that the supplier is null when the fixed seed is used instead.

The factory rejects a null supplier with `ObjectHelper.requireNonNull`, called the same way the reducer's result is checked. Without that check, a null supplier would quietly fall back to the fixed-seed path with a null seed. As the three handlers show, a null accumulator means "terminated", so such a reduce would ignore every item and never signal success. The failure would be silent, which is worse than an early exception.

The supplier's result also has to be non-null, for the same reason. I wrap `seedSupplier.call()` in `requireNonNull` with its own message. A null result then fails the subscription instead of producing a subscriber that is terminated from the start. If the supplier throws or returns null, I call `Exceptions.throwIfFatal` as `onNext` does and do not subscribe to the source at all. The observer still needs `onSubscribe` before `onError`, as the `SingleObserver` contract requires. There is no upstream to tie a `ReduceSubscriber` to, so I add a small nested enum implementing `Disposable`. It reports itself disposed and does nothing on `dispose`. Reusing a `ReduceSubscriber` with a cancelled upstream would probably work too. But that would depend on how `SubscriptionHelper.CANCELLED` behaves when cancelled again, and it would misuse the type for something it is not.

The fixed-seed path must stay byte-for-byte the same in behaviour. When `seedSupplier` is null, `initial` is simply `seed` and the subscribe call is the same as before. So a null seed passed to the public constructor still leads to the old "ignore everything, emit nothing" behaviour, and nothing new is thrown for it. I leave that alone; it is not what this task is about. Errors from the reducer, the `RxJavaPlugins.onError` routing for late errors, the unbounded request in `onSubscribe`, and dispose handling all live in `ReduceSubscriber`. That class needs no change, because it only ever sees a starting accumulator.

The comment above the subscribe call becomes misleading once there are two modes, so I reword it. It will say that each subscriber has its own accumulator, that with a fixed seed this starts as the shared seed object, and that with a supplier it starts from a freshly produced one. I also extend the header comment to mention both seed modes, and I give the factory a Javadoc. The Javadoc explains the failure behaviour so that callers know a bad supplier errors that subscription only.

The change also needs the `java.util.concurrent.Callable` import. The file has no imports today because everything else lives in the same package, so the import goes right after the package line. In the factory I write the type arguments explicitly on `new ReduceWithSeed<T, R>` rather than relying on diamond inference through a null argument, to keep inference obvious.

Tests should pin down several things. Two subscriptions to one supplier-based reduce over 1 and 2, with a list-collecting reducer, each receive [1, 2]. The supplier is called exactly once per subscription. A supplier that throws gives the observer `onSubscribe` with a disposed handle, then `onError` with that exception, and the source is never subscribed. A supplier returning null gives a `NullPointerException` with the "seedSupplier returned a null value" message. Passing a null supplier to the factory throws at once.

A regression test should also show the fixed-seed constructor's current behaviour. A seed of 0 with an adding reducer over 1, 2, 3 still gives 6. The shared-list case still gives [1, 2, 1, 2] on a second subscription, which confirms the old path is untouched and documents why the new factory exists.

@@ -2,26 +2,62 @@
  * Reduces every item of a Flowable into one value, starting from a seed, and emits it as a Single
  * when the source completes. Each subscription wraps the observer in a ReduceSubscriber that holds
  * the running accumulator. A null accumulator marks the terminated state, so later signals are
- * ignored or routed to RxJavaPlugins.
+ * ignored or routed to RxJavaPlugins. The seed is either one fixed value shared by every
+ * subscription or, through withSeedSupplier, a fresh value produced for each subscription.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class ReduceWithSeed<T, R> extends Single<R> {
     public final Flowable<T> source;
     public final R seed;
+    /** Produces the seed for each subscription; null when the fixed seed is used instead. */
+    public final Callable<? extends R> seedSupplier;
     public final BiFunction<R, ? super T, R> reducer;
 
     public ReduceWithSeed(Flowable<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    private ReduceWithSeed(Flowable<T> source, R seed, Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduce whose seed is obtained from seedSupplier on every subscription, so a mutable
+     * seed such as a collection is never shared between observers. A supplier that throws or
+     * returns null fails that subscription with the error instead of subscribing to the source.
+     */
+    public static <T, R> ReduceWithSeed<T, R> withSeedSupplier(Flowable<T> source, Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
+        ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceWithSeed<T, R>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        // A new subscriber is created for each subscribe, so every observer starts its fold from
-        // the seed.
-        source.subscribe(new ReduceSubscriber<>(observer, reducer, seed));
+        R initial;
+        if (seedSupplier != null) {
+            try {
+                initial = ObjectHelper.requireNonNull(seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The source is never subscribed, so the observer gets an already disposed
+                // handle followed by the error.
+                observer.onSubscribe(SeedFailed.INSTANCE);
+                observer.onError(e);
+                return;
+            }
+        } else {
+            initial = seed;
+        }
+        // A new subscriber is created for each subscribe, so every observer folds into its own
+        // accumulator. With a fixed seed that accumulator starts as the same shared seed object;
+        // with a supplier it starts from a freshly produced one.
+        source.subscribe(new ReduceSubscriber<>(observer, reducer, initial));
     }
 
     public static final class ReduceSubscriber<T, R> implements FlowableSubscriber<T>, Disposable {
@@ -107,4 +143,19 @@
             return upstream == SubscriptionHelper.CANCELLED;
         }
     }
+
+    /** Handed to an observer whose seed could not be produced; there is nothing to dispose. */
+    enum SeedFailed implements Disposable {
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // The source was never subscribed.
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
 }
